The grid adapter is the only place that knows which background icon a device gets for its type and status, and whether the offline "none" image goes on top. Both choices are buried inside cell binding and applied straight to a view. Any other screen that shows a device, such as a detail page or a dialog, has to copy the two long switches and keep them in step by hand. I want the icon and overlay choice available from a device type and status alone, without a view, and the grid should look exactly as it does now.

Today getConvertView does three jobs at once. It recycles or inflates the cell. It sets the name. Then it runs a long if/else on sondev.getStatus() with a switch over sondev.getOp_deviceType() in each branch, and every case calls holder.iv_equipment_control.setBackgroundResource with one drawable. Afterwards it reads the status again and either sets icon_equipment_control_none as the foreground image when the status is -2, or sets resource 0.

The mapping from type and status to drawable is pure data. It depends on two integers and nothing else: not the context, not the list, not the position. It is still welded to a ViewHolder, so the only way to learn which icon a device gets is to bind a grid cell. That is the gap. A screen that lists one device or shows its state in a header would have to duplicate about thirty cases, including the quirks the comments spell out. Those quirks are that the on switch covers fewer types than the off switch, that 12, 19 and 21 share the infrared alarm off icon, and that 0 and 20 share the scene controller off icon. A copy like that drifts the first time someone adds a type here.

The feature is to expose the two decisions as lookups that take plain values and return a drawable resource id. I plan public static int getIconResource(int deviceType, int status) for the background and public static int getOverlayResource(int status) for the foreground. getConvertView then becomes a thin caller. It passes sondev.getOp_deviceType() and sondev.getStatus() into the first and hands the result to setBackgroundResource. It passes the status into the second and hands the result to setImageResource.

Static is the right shape because nothing in either decision touches instance state. A caller should not need a Context and a list just to build an adapter it never attaches. The adapter class is already the natural home for the mapping because it already owns all the drawable names. Moving the switches into a separate utility class would be another reasonable option. It would add a file, though, and would separate the mapping from the grid it was written for, and nothing here asks for that.

I am keeping the two decisions in two methods rather than folding them into one call that returns a pair. The file treats them as two independent layers. The background depends on type and status. The overlay depends only on status and is laid over whatever background was chosen, so status -2 sits on top of the off icon. A caller that only wants the icon, for a small list row for example, should not have to deal with the overlay at all.

I also considered turning the switches into a lookup table keyed by type. That would read more compactly, but it would rewrite the structure that the existing comments describe case by case. It would also make the shared-drawable notes harder to check against the code. Keeping the switches and changing each case from a setBackgroundResource call plus break into a single return keeps every case label and drawable exactly where a reader expects it. It also lets the two explanatory comments move along with the code unchanged.

On the Java side, each switch has a default label, and every case group ends in a return with no break. The switch statement therefore cannot complete normally, and neither can the if/else around it, so getIconResource compiles without a trailing return. The parameters are int. The existing switch on getOp_deviceType() compiles today with int case labels, so the getter returns an int-compatible value and passing it in is fine. The status is already assigned to an int local in the current code, so the same holds there.

The comments need attention. The long explanation of "only a status above 0 counts as on" moves into getIconResource unchanged, and its examples stay true. The comment on the else branch about shared drawables stays untouched. The comment about the overlay currently explains why the icon is a background and why resource 0 matters for recycled cells. That reasoning belongs to binding, not to the lookup, so it stays next to the two setter calls in getConvertView. There I reword it to say that every status but -2 yields 0 for the overlay, which clears a leftover overlay. The file's header comment gets one sentence saying the choices are also offered as lookups.

Two examples make the unchanged grid behaviour concrete. Take a device of type 13 with status 0. The current code skips the on branch because 0 is not above 0, hits case 13 in the off switch and sets icon_equipment_control_smoke_alarm_off as the background. The status is not -2, so it sets image resource 0. With the lookups, getIconResource(13, 0) returns icon_equipment_control_smoke_alarm_off and getOverlayResource(0) returns 0, and the cell receives exactly those two calls. Now take type 9 with status -2. Today that gives icon_equipment_control_socket_off plus icon_equipment_control_none on top. Afterwards getIconResource(9, -2) returns the socket off icon and getOverlayResource(-2) returns icon_equipment_control_none, so the result is the same.

The on side keeps its gap as it is. getIconResource(13, 1) still returns icon_equipment_control_custom_on, because case 13 only exists in the off switch. This is not the place to add on icons for the alarm types. There are no drawables for them here, and inventing names would not compile against the resources. A type outside every label, say 99, still falls to custom_on when on and custom_off when off. Type 23 still returns the same custom_off as the default.

Both getters are still called the same number of times per bind as before: getStatus() twice and getOp_deviceType() once, with no new calls on Sondev. If the getter for type were to return a boxed Integer that is null, it would fail the same way as the switch does today. Nothing about recycling changes either. The ViewHolder is still fetched from the tag, setCurItmIndex still records the position, and the overlay is still always set on every bind, so a recycled cell can never keep a stale none image.

No other file in the program calls into this adapter by name, so there is no compatibility surface beyond getConvertView's signature. That signature stays as it is, along with the constructor and the ViewHolder. The new methods are additions only, and the drawable ids they return are the same constants the file already referenced.

A test can pin the mapping without any view. It should assert that getIconResource(13, 1) is custom_on, getIconResource(13, 0) and getIconResource(13, -2) are smoke_alarm_off, and getIconResource(20, 0) and getIconResource(0, 0) are both scene_controller_off. Types 12, 19 and 21 off should all give infrared_alarm_off. getIconResource(23, 0) and getIconResource(99, 0) should both give custom_off, while getIconResource(99, 5) gives custom_on. For the overlay, getOverlayResource(-2) should be icon_equipment_control_none and getOverlayResource(-1), (0) and (1) should all be 0. Those cases cover the boundary between on and off at 0, the negative statuses, and the one status that adds the overlay.

@@ -4,7 +4,9 @@
  * first picks between an on switch and an off switch over getOp_deviceType(). It then, separately,
  * decides whether the foreground image is the none drawable or is cleared. Cells come from the
  * shared control grid layout, inflated only when no view is offered for reuse, with a ViewHolder
- * in the tag holding the two child views.
+ * in the tag holding the two child views. Both the icon choice and the overlay choice are also
+ * offered as static lookups, so other screens can show a device with the same drawables without a
+ * grid cell.
  */
 package com.welmelor.app.uhomeusers.adapter;
 
@@ -45,128 +47,112 @@
 
 		holder.tv_equipment_control.setText(name);
 
+		// The icon is set as the background so the overlay image can sit over it. Every status but
+		// -2 gives resource 0 for the overlay, which clears any overlay a recycled cell kept from an
+		// earlier item.
+		holder.iv_equipment_control.setBackgroundResource(getIconResource(sondev.getOp_deviceType(), sondev.getStatus()));
+		holder.iv_equipment_control.setImageResource(getOverlayResource(sondev.getStatus()));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the background icon drawable the control grid shows for a device type and status,
+	 * so other screens can show the same icon without binding a cell.
+	 */
+	public static int getIconResource(int deviceType, int status) {
 		// Only a status above 0 counts as on; 0 and negative values, including -2, fall to the off
 		// switch. The on switch handles fewer types than the off switch. A type such as 13
 		// therefore gives icon_equipment_control_custom_on when status is 1 but
 		// icon_equipment_control_smoke_alarm_off when status is 0.
-		if (sondev.getStatus() > 0) {
-			switch (sondev.getOp_deviceType()) {
+		if (status > 0) {
+			switch (deviceType) {
 			case 22:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_led_on);
-				break;
+				return R.drawable.icon_equipment_control_led_on;
 			case 9:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_socket_on);
-				break;
+				return R.drawable.icon_equipment_control_socket_on;
 			case 8:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_air_conditioning_on);
-				break;
+				return R.drawable.icon_equipment_control_air_conditioning_on;
 			case 10:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_curtains_on);
-				break;
+				return R.drawable.icon_equipment_control_curtains_on;
 			case 18:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_tv_on);
-				break;
+				return R.drawable.icon_equipment_control_tv_on;
 
 			case 6:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_lamp_control_switch_on);
-				break;
+				return R.drawable.icon_equipment_control_lamp_control_switch_on;
 			case 7:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_dimmer_switch_on);
-				break;
+				return R.drawable.icon_equipment_control_dimmer_switch_on;
 			case 0:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_scene_controller_on);
-				break;
+				return R.drawable.icon_equipment_control_scene_controller_on;
 			case 21:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_on);
-				break;
+				return R.drawable.icon_equipment_control_infrared_alarm_on;
 
 			default:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_custom_on);
-				break;
+				return R.drawable.icon_equipment_control_custom_on;
 			}
 
 		} else {
 			// Several types share a drawable here: 12, 19 and 21 all use the infrared alarm off
 			// icon, 0 and 20 use the scene controller off icon, and 23 uses the same custom off
 			// icon as the default.
-			switch (sondev.getOp_deviceType()) {
+			switch (deviceType) {
 			case 10:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_curtains_off);
-				break;
+				return R.drawable.icon_equipment_control_curtains_off;
 			case 9:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_socket_off);
-				break;
+				return R.drawable.icon_equipment_control_socket_off;
 			case 8:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_air_conditioning_off);
-				break;
+				return R.drawable.icon_equipment_control_air_conditioning_off;
 			case 14:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_gas_alarm_off);
-				break;
+				return R.drawable.icon_equipment_control_gas_alarm_off;
 			case 13:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_smoke_alarm_off);
-				break;
+				return R.drawable.icon_equipment_control_smoke_alarm_off;
 			case 18:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_tv_off);
-				break;
+				return R.drawable.icon_equipment_control_tv_off;
 			case 17:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_general_alarm_off);
-				break;
+				return R.drawable.icon_equipment_control_general_alarm_off;
 			case 16:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_magnetic_window_off);
-				break;
+				return R.drawable.icon_equipment_control_magnetic_window_off;
 			case 15:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_magnetometer_off);
-				break;
+				return R.drawable.icon_equipment_control_magnetometer_off;
 			case 6:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_lamp_control_switch_off);
-				break;
+				return R.drawable.icon_equipment_control_lamp_control_switch_off;
 			case 7:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_dimmer_switch_off);
-				break;
+				return R.drawable.icon_equipment_control_dimmer_switch_off;
 			case 0:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_scene_controller_off);
-				break;
+				return R.drawable.icon_equipment_control_scene_controller_off;
 			case 21:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_off);
-				break;
+				return R.drawable.icon_equipment_control_infrared_alarm_off;
 			case 19:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_off);
-				break;
+				return R.drawable.icon_equipment_control_infrared_alarm_off;
 			case 12:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_infrared_alarm_off);
-				break;
+				return R.drawable.icon_equipment_control_infrared_alarm_off;
 			case 20:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_scene_controller_off);
-				break;
+				return R.drawable.icon_equipment_control_scene_controller_off;
 			case 11:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_emergency_button_off);
-				break;
+				return R.drawable.icon_equipment_control_emergency_button_off;
 
 			case 22:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_led_off);
-				break;
+				return R.drawable.icon_equipment_control_led_off;
 			case 23:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_custom_off);
-				break;
+				return R.drawable.icon_equipment_control_custom_off;
 
 			default:
-				holder.iv_equipment_control.setBackgroundResource(R.drawable.icon_equipment_control_custom_off);
-				break;
+				return R.drawable.icon_equipment_control_custom_off;
 			}
 
 		}
+	}
 
-		// The icon is set as the background so this foreground image can sit over it. Status -2
-		// adds the none drawable on top of the off icon chosen above. Every other status sets
-		// resource 0, which clears any overlay a recycled cell kept from an earlier item.
-		int status = sondev.getStatus();
-
+	/**
+	 * Returns the drawable to lay over the background icon for a status. Status -2 gives the none
+	 * drawable, on top of whichever off icon the type selects; every other status gives 0, meaning
+	 * no overlay.
+	 */
+	public static int getOverlayResource(int status) {
 		if (status == -2)
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_equipment_control_none);
+			return R.drawable.icon_equipment_control_none;
 		else
-			holder.iv_equipment_control.setImageResource(0);
-
-		return convertView;
+			return 0;
 	}
 
 	/**
